The status screen only offers its fixed list of canned statuses. Anything the owner types through the pen button is shown and sent once, but it is gone the next time the screen opens, so a status the owner uses often has to be retyped every time. The screen should remember the last few statuses the owner typed, keep them across visits, and show them above the fixed ones so they can be picked with one tap. The owner should also be able to drop a remembered status they no longer want. The fixed statuses stay as they are.

Today the list under the current status is built from a local array, statusArr, with twelve getString entries. That array is copied into a local ArrayList, statusList, and handed to an ArrayAdapter over R.layout.row_simple. A tap reads statusList.get(position), puts the text into current_status and calls UM.setUserStatus. The pen button opens inputBox. Its positive button does the same with whatever the EditText holds. Nothing the owner typed is kept anywhere on the device. Once the activity finishes, the text lives only on the server side, as the current status. The list never changes, so the only way back to a typed status is to type it again.

The screen needs a small, local history of typed statuses, newest first and capped in size. It has to outlive the activity. The data is tiny and private to this screen, a handful of short strings, and SharedPreferences is the natural place for it. The activity already has access to it through getSharedPreferences with MODE_PRIVATE, and the only new import it needs is android.content.SharedPreferences. I keep it in a preferences file of its own rather than in whatever the rest of the app uses. That way clearing and rewriting it on every save cannot touch unrelated settings, and nothing the server or other saved data relies on changes.

For the stored shape I use a count key plus one string key per index, custom_status_0, custom_status_1 and so on. The obvious alternative is to join the statuses with a separator into one string. The EditText accepts any text, including newlines and commas, so any separator I pick could appear inside a status and split it on reload. One key per entry needs no escaping. When loading, I stop at whichever is smaller, the stored count or MAX_CUSTOM_STATUSES, and I skip a missing key rather than adding null. A half-written or older file therefore cannot put a null row into the adapter.

Where the data lives in the activity also has to change. The click handler relies on statusList being the exact list behind the adapter, because it indexes it by position. If typed statuses are inserted in front, the adapter and that list must stay the same object. So statusList, the adapter and the preset array become fields. customStatuses holds the remembered strings. A single refreshStatusList rebuilds statusList as customStatuses followed by presetStatuses and then calls notifyDataSetChanged. Every change, whether load, remember or forget, goes through that one method. That keeps the invariant the click handler depends on in one place: the first customStatuses.size() positions are typed statuses and everything after them is a fixed status. The item click listener itself does not need to change. It still reads statusList.get(position), and that is now the field.

I considered a separate section or a second ListView for the typed statuses. That would mean a new layout, and the screen's layout file is not something I should change for this. Putting the typed entries at the top of the same list reuses row_simple and the existing click path, and it keeps the screen looking the same when there is no history.

Remembering happens in the inputBox positive handler, right after UM.setUserStatus(value), and only there. A tap on a list row never adds history, because it is either a preset or already remembered. Three rules decide what gets remembered. Text that trims to nothing is sent as today but not remembered, since an empty row would be useless and invisible. Text that equals one of the presets is not remembered, so the busy string never appears twice. Text already in the history moves to the front instead of being duplicated. After inserting at index 0 I drop entries from the end until the size is at most MAX_CUSTOM_STATUSES, which I set to five. I store the trimmed text, so leading and trailing spaces do not create near-duplicates. The consequence is that picking a remembered status later sends the trimmed form. I accept that as the reasonable reading of "the same status again".

What is sent to the server in the dialog path stays exactly as it is. The handler still accepts any text, including an empty one, and passes value untouched to setUserStatus. The existing comment saying so remains true. I add one remark noting that only non-blank text that is not a preset gets remembered.

Forgetting uses a long press. I add an OnItemLongClickListener that returns false for any position at or beyond customStatuses.size(). The fixed rows therefore do nothing special and the ordinary click still works. For a typed row it opens a confirmation dialog built the same way inputBox builds its dialog, with AlertDialog.Builder and the same "Ok" and "Cancel" labels and literal strings. On Ok the entry is removed, saved and the list is refreshed. Forgetting does not touch current_status and does not call UM. It only edits the local shortcut list, and the owner's status on the server is not a history entry. I capture the status string rather than the position. If the list were refreshed between the long press and the Ok, a captured position could point at a different row. A string removal in that case is harmless.

The order inside initGUIControls matters. loadCustomStatuses runs before the adapter is created. The adapter is set on status_listview, and refreshStatusList then fills statusList and notifies. presetStatuses must already be assigned when refreshStatusList runs, because it adds them with Arrays.asList, so the preset assignment stays at the top where statusArr was. The same array also serves the "is this a preset" check in rememberCustomStatus. getStatus still runs last, as it does now. The asynchronous owner status reply through method_map and getStatusRespond is untouched.

Saving clears the file and writes the count and every entry again. With at most five entries that is trivial, and it means a shrinking list never leaves stale custom_status_N keys behind that a later, larger count would pick up again. I use commit rather than apply because it exists on every API level this code could target. The cost of a synchronous write of a few strings on a button press is negligible.

Two comments become false and need mending. The file header says a row is chosen from "the fixed status list". It now describes a list of remembered typed statuses followed by the fixed ones, with a long press to forget. The comment in initGUIControls gives position 1 as the busy string. That holds only when no statuses are remembered, so it now says so.

Take an example. The owner opens the screen with no history, types "At the dentist" and confirms. Today that text is shown and sent, and the list keeps its twelve fixed rows, with position 1 still the busy string. On the next visit the typed text is nowhere in the list. Under the new code the same confirmation also shows and sends it, and the list becomes thirteen rows. Position 0 is "At the dentist", position 1 is the available string and the busy string moves to position 2. After reopening the screen the row is still at the top. Tapping it sends "At the dentist" through the same click path. If the owner instead confirms three spaces, the blank text is sent exactly as today, but the list stays at twelve rows. If they type the busy string itself, it is sent and nothing new is listed.

A test should pin down a few things. A confirmed typed status appears at position 0 and survives recreating the activity. A sixth distinct entry pushes out the oldest, so the count stays at five. Re-entering an existing entry moves it to the front without duplicating it. Blank text and preset text are never added. A long press on a preset row returns false and opens nothing. Confirming the forget dialog on a typed row removes it from both the list and the stored preferences, and leaves current_status unchanged. Tapping a row after history exists must still send exactly the text shown on that row, which checks that the adapter and statusList stayed in step.

@@ -3,14 +3,17 @@
  * creation it builds the custom title bar, a UserManager and the views, and then asks for the
  * owner's current status. That answer comes back asynchronously through onEventCompleted, which
  * looks up the reply method filed under that request id in method_map and calls it by reflection.
- * Choosing a row from the fixed status list or confirming the edit dialog both show the new text
- * at once and send it with setUserStatus.
+ * Choosing a row from the status list or confirming the edit dialog both show the new text at once
+ * and send it with setUserStatus. The list shows the last few statuses the owner typed by hand,
+ * newest first and kept in private preferences across visits, followed by the fixed statuses; a
+ * long press on a typed one offers to forget it.
  */
 package com.mirarix.zbaboIM.gui.users;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -54,6 +57,26 @@
 	// request id -> response callback
 	ConcurrentHashMap<Integer, Method> method_map = new ConcurrentHashMap<Integer, Method>();
 
+	/**
+	 * Preferences file and keys under which the statuses the owner typed by hand are kept, so they
+	 * can be picked again from the list on later visits. One key per entry means no separator has
+	 * to be escaped, whatever the owner typed.
+	 */
+	private static final String STATUS_PREFS = "zbabo_status_prefs";
+	private static final String KEY_CUSTOM_COUNT = "custom_status_count";
+	private static final String KEY_CUSTOM_PREFIX = "custom_status_";
+
+	/** Most typed statuses kept; the oldest falls off when a new one is added. */
+	private static final int MAX_CUSTOM_STATUSES = 5;
+
+	// fixed statuses, shown below the typed ones
+	private String[] presetStatuses;
+	// statuses typed by the owner, newest first
+	private final ArrayList<String> customStatuses = new ArrayList<String>();
+	// rows behind status_listview: customStatuses followed by presetStatuses
+	private final ArrayList<String> statusList = new ArrayList<String>();
+	private ArrayAdapter<String> statusAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +119,8 @@
 		TextView title_back = (TextView) findViewById(R.id.title_back);
 		title_back.setText(getString(R.string.title_status));
 
-		// for the status list view
-		final String[] statusArr = { getString(R.string.status_available),
+		// for the status list view; the fixed statuses follow any the owner has typed before
+		presetStatuses = new String[] { getString(R.string.status_available),
 				getString(R.string.status_busy),
 				getString(R.string.status_at_school),
 				getString(R.string.status_at_movies),
@@ -110,14 +133,15 @@
 				getString(R.string.status_sleep),
 				getString(R.string.status_urgent) };
 
-		// The array is copied into an ArrayList so the click handler can read the chosen text by
-		// adapter position; for example, position 1 gives the busy string.
-		final ArrayList<String> statusList = new ArrayList<String>(
-				Arrays.asList(statusArr));
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.row_simple, statusList);
+		// statusList is the list behind the adapter, so the click handlers can read the chosen
+		// text by adapter position. It always holds the typed statuses first and the fixed ones
+		// after them; with no typed statuses, position 1 gives the busy string.
+		loadCustomStatuses();
+		statusAdapter = new ArrayAdapter<String>(this, R.layout.row_simple,
+				statusList);
 		status_listview = (ListView) findViewById(R.id.status_listview);
-		status_listview.setAdapter(adapter);
+		status_listview.setAdapter(statusAdapter);
+		refreshStatusList();
 
 		status_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,6 +157,20 @@
 			}
 
 		});
+
+		// A long press on a typed status offers to forget it; the fixed statuses cannot be removed.
+		status_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position >= customStatuses.size()) {
+							return false;
+						}
+						confirmForget(customStatuses.get(position));
+						return true;
+					}
+				});
 
 		// status input pen btn
 		status_pen_btn = (ImageButton) findViewById(R.id.status_pen_btn);
@@ -216,6 +254,98 @@
 				String value = input.getText().toString();
 				current_status.setText(value);
 				UM.setUserStatus(value);
+				// Only non-blank text that is not one of the fixed statuses is remembered.
+				rememberCustomStatus(value);
+			}
+		});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled.
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Reads the typed statuses saved by earlier visits into customStatuses, newest first.
+	 */
+	private void loadCustomStatuses() {
+		customStatuses.clear();
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS,
+				MODE_PRIVATE);
+		int count = prefs.getInt(KEY_CUSTOM_COUNT, 0);
+		for (int i = 0; i < count && i < MAX_CUSTOM_STATUSES; i++) {
+			String status = prefs.getString(KEY_CUSTOM_PREFIX + i, null);
+			if (status != null) {
+				customStatuses.add(status);
+			}
+		}
+	}
+
+	/**
+	 * Writes customStatuses back, dropping any keys left from a longer list.
+	 */
+	private void saveCustomStatuses() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATUS_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_CUSTOM_COUNT, customStatuses.size());
+		for (int i = 0; i < customStatuses.size(); i++) {
+			editor.putString(KEY_CUSTOM_PREFIX + i, customStatuses.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the rows shown: typed statuses first, then the fixed ones.
+	 */
+	private void refreshStatusList() {
+		statusList.clear();
+		statusList.addAll(customStatuses);
+		statusList.addAll(Arrays.asList(presetStatuses));
+		statusAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a typed status at the top of the list, moving it there if it is already remembered.
+	 * 
+	 * @param status
+	 */
+	private void rememberCustomStatus(String status) {
+		String trimmed = status.trim();
+		if (trimmed.length() == 0
+				|| Arrays.asList(presetStatuses).contains(trimmed)) {
+			return;
+		}
+		customStatuses.remove(trimmed);
+		customStatuses.add(0, trimmed);
+		while (customStatuses.size() > MAX_CUSTOM_STATUSES) {
+			customStatuses.remove(customStatuses.size() - 1);
+		}
+		saveCustomStatuses();
+		refreshStatusList();
+	}
+
+	/**
+	 * Asks before removing a typed status from the list. The owner's current status is left as it
+	 * is.
+	 * 
+	 * @param status
+	 */
+	private void confirmForget(final String status) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Status");
+		alert.setMessage("Remove \"" + status + "\" from the list?");
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				customStatuses.remove(status);
+				saveCustomStatuses();
+				refreshStatusList();
 			}
 		});
 
